The date filter on the alerts screen is only half forgotten when it goes away. If a date range is replaced by a choice that carries no range, or the view is rebuilt, the screen hides the date chip and loads undated alerts but still reports the old start and end dates as current. The date-reset icon has the opposite gap: the dates go, but the dropped range's filter type stays. Whenever the date filter is dropped, no trace of the range should remain, and reset should return the type to its starting value, so later date picking matches the alerts on screen.

The date filter lives in several fields that have to agree: the two Calendar objects fromDate and toDate, the two millisecond bounds fromDateMilisec and toDateMilisec, the filter_type integer, and the resetDate flag. The bounds are what goes out with the alert request, where null means a bound is left out. The Calendars are what getFromDate and getToDate hand back. Nothing ties these together, so each piece of code that drops the filter has to remember all of them, and none of the three does.

The clearest case is the applyDateFilter overload that takes only a filter type. It stores the type, nulls both millisecond bounds, hides rl_reff_date_filter and reloads. It touches neither the Calendars nor resetDate. If a dated filter came before it, resetDate is still false, so getFromDate and getToDate keep returning the range that has just been dropped.

buildViews has the same gap. Its comment promises a view with no date filter, and it does null the bounds and put filter_type back to 7, but the Calendars survive in the fragment instance. When the view is built again on the same instance after a range was applied, the getters still answer with that range although the chip is hidden and the request carries no dates.

The reset icon errs the other way. It sets resetDate, so the getters correctly return null, but it leaves filter_type at whatever the dropped range used. The field is public and has a starting value of 7, so anything that opens the picker with it probably gets the type of a filter that no longer exists.

Take a range from 1 March to 7 March applied with type 5, followed by the type-only overload with type 2. Today filter_type becomes 2, both bounds become null and the chip goes away, yet getFromDate returns 1 March and getToDate returns 7 March. With the change the type is still 2 and the request is still undated, but both getters return null. If the user taps the reset icon after that same range instead, the getters return null both today and afterwards, while filter_type stays at 5 today and becomes 7 with the change.

The root cause is that "no range" is expressed in two independent ways, by null bounds and by a boolean that masks stale Calendars. The smallest repair is to set resetDate to true in the type-only overload and in buildViews. I don't want that, because it keeps the masking flag and adds two more places that must remember it. Nulling the Calendars makes the flag pointless: a null Calendar already says there is no range, and it is exactly what the getters return under the flag. So resetDate goes, and the getters simply return their fields.

Another option is to have the getters check fromDateMilisec and toDateMilisec and return null when those are null. That would fix the reported dates with little code, but the old Calendars would linger behind a condition, and the stale type after a reset would still need its own fix. I prefer one private method, clearDateFilter, that takes the type to keep, nulls all four date fields and hides the chip. All three drop paths go through it, so they can't drift apart again.

The type has to be a parameter because the callers differ. The type-only overload must keep the type it was given, since that is the user's choice. The reset icon and a rebuilt view both want the starting value. The literal 7 already appears twice, in the field initialiser and in buildViews, and the reset icon would make a third, so I give it a name, DEFAULT_FILTER_TYPE. I am careful to document it only as the type the screen starts with, because nothing here tells me more about what 7 means to the picker.

Order matters in buildViews. The bounds are nulled at the very top, before any view has been looked up, and the shared method touches rl_reff_date_filter. Calling it from the top would hit a null view the first time the screen is built. So the call goes right after rl_reff_date_filter is found, where it takes over the line that hides the chip. The device filter is still cleared at the top, and the comment there has to change, because it currently claims that filter_type and the date filter are reset at that point.

Returning null from the getters is not a new situation for whoever uses them. Both Calendars are null until the first range is applied, and the reset icon already makes both getters return null. The dated applyDateFilter still assigns both Calendars from its arguments, so a new range after any kind of drop is reported straight away. The only thing it loses is the line that lowers the flag.

I leave a few neighbouring things alone. The reset handler still calls getAlerts and then sets selectTodayDate to true, in that order, since that public field may be read elsewhere. The type-only overload still reloads once. The undated request itself does not change on any of the three paths, because the bounds are nulled there today as well; what changes is what the fragment says about its date filter afterwards. The one difference an outside reader of filter_type can notice is that it reads 7 after a reset.

A test should apply a dated range and then take each drop path in turn: the type-only overload, the reset icon, and a second buildViews on the same instance. After each one both getters should return null and the chip should be gone, with filter_type equal to the passed type in the first case and 7 in the other two. It should also apply a second range after a drop and check that the getters return the new dates. A first buildViews on a fresh instance is worth keeping as a case too, since it guards the lookup order.

@@ -124,6 +124,10 @@
      * While 0, an asset-title response replaces myAssets instead of adding to it.
      */
     private int pn_device = 0;
+    /**
+     * Range last applied by the dated applyDateFilter, reported through getFromDate and getToDate.
+     * Both are null while no date range is in force.
+     */
     private Calendar fromDate;
     private Calendar toDate;
     /**
@@ -138,11 +142,14 @@
      */
     private List<String> alertTypeList = new ArrayList<>();
     /**
-     * Set by the date-reset icon and cleared by the dated applyDateFilter. While true, getFromDate
-     * and getToDate return null.
-     */
-    private boolean resetDate = false;
-    public int filter_type = 7;
+     * Filter type the screen starts with. The date-reset icon and a rebuilt view go back to it.
+     */
+    private static final int DEFAULT_FILTER_TYPE = 7;
+    /**
+     * Type of the date filter in force. It always changes together with the date range, so it never
+     * describes a range that has been dropped.
+     */
+    public int filter_type = DEFAULT_FILTER_TYPE;
     public boolean selectTodayDate = false;
 
     @Override
@@ -172,12 +179,9 @@
 
     @Override
     public void buildViews() {
-        // A rebuilt view starts with filter_type back at 7 and with no device or date filter.
-        // alertTypeList is not cleared here.
-        filter_type = 7;
+        // A rebuilt view starts with no device or date filter. The date filter is dropped further
+        // down, once its chip has been looked up. alertTypeList is not cleared here.
         deviceIds.clear();
-        fromDateMilisec = null;
-        toDateMilisec = null;
 
         iv_reset_filter = rootView.findViewById(R.id.iv_reset_filter);
         tv_select_device = rootView.findViewById(R.id.tv_select_device);
@@ -198,7 +202,7 @@
         iv_filter_reset.setVisibility(View.GONE);
         tv_date_filter = rootView.findViewById(R.id.tv_date_filter);
         rl_reff_date_filter = rootView.findViewById(R.id.rl_reff_date_filter);
-        rl_reff_date_filter.setVisibility(View.GONE);
+        clearDateFilter(DEFAULT_FILTER_TYPE);
 
         flowLayout = (FlowLayout) findViewById(R.id.ll_filter_list);
         flowLayout.setVisibility(View.GONE);
@@ -323,12 +327,9 @@
         iv_reset_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops both date bounds and hides the date chip. resetDate makes getFromDate and
+                // Drops the whole date filter and goes back to the starting type. getFromDate and
                 // getToDate report no range until a new one is applied.
-                resetDate = true;
-                fromDateMilisec = null;
-                toDateMilisec = null;
-                rl_reff_date_filter.setVisibility(View.GONE);
+                clearDateFilter(DEFAULT_FILTER_TYPE);
                 getAlerts();
                 selectTodayDate = true;
             }
@@ -530,7 +531,6 @@
 
     @Override
     public void applyDateFilter(Calendar fromDate, Calendar toDate, String fromDateString, String toDateString, int filter_type, KeyValue selectedEndDateValue) {
-        resetDate = false;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.filter_type = filter_type;
@@ -561,11 +561,23 @@
 
     @Override
     public void applyDateFilter(int filter_type) {
+        // A type without dates replaces any earlier range, so nothing of that range may remain.
+        clearDateFilter(filter_type);
+        getAlerts();
+    }
+
+    /**
+     * Forgets the date range, both as reported by the getters and as sent with the alert request,
+     * hides the date chip and stores the given type. It does not reload, so callers that need
+     * fresh alerts call getAlerts afterwards. rl_reff_date_filter must already be looked up.
+     */
+    private void clearDateFilter(int filter_type) {
         this.filter_type = filter_type;
+        fromDate = null;
+        toDate = null;
         fromDateMilisec = null;
         toDateMilisec = null;
         rl_reff_date_filter.setVisibility(View.GONE);
-        getAlerts();
     }
 
     @Override
@@ -575,18 +587,12 @@
 
     @Override
     public Calendar getFromDate() {
-        if (!resetDate) {
-            return fromDate;
-        }
-        return null;
+        return fromDate;
     }
 
     @Override
     public Calendar getToDate() {
-        if (!resetDate) {
-            return toDate;
-        }
-        return null;
+        return toDate;
     }
 
     @Override
